When the effect template panel cannot be set up, the error says little about what went wrong. A missing or wrongly typed view ends in a bare cast failure that names only types. A failed template load carries no word about the panel's state. The names contentView and titleView also mislead, because titleView holds the sliding panel.

Each of these failures, including a wrong layout root, should be an IllegalStateException that says which part failed and what was found instead. A load failure must keep its cause. Successful setup must behave as it does now.

The fragment gets its views from three lazy holders, playerView, contentView and titleView, and every read goes through an unchecked cast. getPlayerView and getContentView cast to View, the list setup casts to RecyclerView twice and to View twice, and onCreateView casts the inflated root to ViewGroup. When any of these casts fails, the exception is whatever Kotlin produces for the cast. That text knows the types involved, but not which holder or which part of the panel was being read.

This matters more here than in most fragments because the names do not match the roles. getContentView returns the view held by titleView, and its comment has to warn that this is not the RecyclerView behind contentView. Somebody who reads a failure from getContentView will naturally look at contentView first, which is the wrong property. A useful message therefore has to give both the property and the role that its view plays in the panel.

Take titleView yielding null. At present getContentView throws a NullPointerException saying that null cannot be cast to non-null type android.view.View, and getPlayerView would give the same text for playerView. With the new check and no fragment view, the message is "AnimatedPanelFragment: the sliding panel, held by titleView, should be of type android.view.View but is null; the fragment has no view". The last part separates a lookup made too early from a layout that lacks the view.

Take contentView yielding a LinearLayout as the second example. The present cast throws a ClassCastException about android.widget.LinearLayout and androidx.recyclerview.widget.RecyclerView. The new message says that the template list, held by contentView, should be of type androidx.recyclerview.widget.RecyclerView but is android.widget.LinearLayout, and that the fragment has a view if mView is set. When the lookup does yield a RecyclerView, that same object is returned, so the layout manager and the adapter are set on it in the same order as now.

I put the check in one private helper, requirePanelView, with a reified type parameter, so the expected type comes from the return type of each getter. The alternative is an elvis expression with its own text at each cast, but then the three messages would drift apart and the list cast would still be repeated. A private requireListView next to the two getters lets the list setup read the view once into a local. getPlayerView and getContentView keep their names and their View return type. AigcCreatePanelScene uses this fragment as the view type of a presenter and through a scene factory, so the class itself stays compatible.

The layout root needs its own check. Inside onCreateView the fragment normally has no view yet, so a message built by requirePanelView would end with a remark about the missing view that is true but misleading. I therefore test the inflated root there and name R.layout.c69 and the type that was found. An exception thrown by the inflation itself still passes through untouched, because it probably describes the layout problem better than I can.

The template load is the remaining weak spot. When state holds no effect items, loadTemplates is called directly, and whatever it throws surfaces without saying why the repository was asked at all. I wrap the failure in an IllegalStateException that says the state had no effect items and gives the selected id, with the thrown exception as the cause. I catch Exception and not only RuntimeException, because Kotlin does not force loadTemplates to declare a checked exception such as an IOException. An Error, for example an OutOfMemoryError, is deliberately left alone.

I considered falling back to the empty effectItems when the load fails, since that value is at hand and probably has a suitable type. That would keep the screen alive, but it would show an empty panel with nothing to explain it, and the failure would be lost. Failing as today, only with a better explanation, is the safer step. Showing a proper error state to the user would be a separate decision about the interface.

There are limits to what this covers. The lazy initialisers are separate objects, and if one of them throws while looking up its view, that exception leaves getValue before my check runs. Whether they return null or throw for a missing view still has to be checked. The visible change is the exception type: code that catches a NullPointerException or a ClassCastException from these getters would no longer match. I think that is unlikely to exist, because both signal a broken setup and not an expected outcome.

Tests should pin down the parts of the messages that carry information, not whole sentences. A null titleView should give an IllegalStateException that mentions titleView and null, and a contentView of the wrong type should mention contentView and both class names. A loadTemplates that throws should give an IllegalStateException whose cause is the very exception thrown. A state that already holds effect items should never reach the repository, and a ViewGroup root should be returned as the same instance.

@@ -2,6 +2,8 @@
  * Shows and hides a panel listing effect templates beside a separate player view. onCreateView
  * inflates the layout, onActivityCreated fills the list and sets the hidden starting look, and
  * onShow and onHide switch looks, each first cancelling the panel's running animation.
+ * A missing or wrongly typed view, a wrong layout root and a failed template load each end in an
+ * IllegalStateException that says which part of the panel could not be set up.
  */
 package app.ui
 
@@ -26,12 +28,18 @@
     private val contentView = LazyFactory2.createLazy(AwS548S0100000_21(this, 433))
     private val titleView = LazyFactory2.createLazy(AwS548S0100000_21(this, 432))
 
-    fun getPlayerView(): View = playerView.getValue() as View
+    fun getPlayerView(): View =
+        requirePanelView(playerView.getValue(), "playerView", "the player view")
     /**
      * Returns the view held by titleView, not the RecyclerView behind contentView; every panel
-     * visibility, offset and background change goes through it.
+     * visibility, offset and background change goes through it. A failed lookup is reported under
+     * titleView for the same reason.
      */
-    fun getContentView(): View = titleView.getValue() as View
+    fun getContentView(): View =
+        requirePanelView(titleView.getValue(), "titleView", "the sliding panel")
+
+    private fun requireListView(): RecyclerView =
+        requirePanelView(contentView.getValue(), "contentView", "the template list")
 
     override fun onHide() {
         getContentView().animate().cancel()
@@ -57,14 +65,25 @@
         observeWith(getStateFlow(), ShowAction.INSTANCE, Lifecycle.State.STARTED, AwS583S0100000_21(this, 299))
         observeWith(getStateFlow(), HideAction.INSTANCE, Lifecycle.State.STARTED, AwS583S0100000_21(this, 300))
         guestAdapter = EffectSelectAdapter2(AwS583S0100000_21(this, 301))
-        (contentView.getValue() as RecyclerView).layoutManager = LinearLayoutManager((contentView.getValue() as View).context)
-        (contentView.getValue() as RecyclerView).adapter = guestAdapter
+        val listView = requireListView()
+        listView.layoutManager = LinearLayoutManager(listView.context)
+        listView.adapter = guestAdapter
 
         // Loads templates from the repository only when state holds no effect items; the selected
         // id always comes from state.
         val effectItems = getStateFlow().state.effectItems
         val list = if (effectItems.isEmpty()) {
-             TemplateRepository2.loadTemplates((contentView.getValue() as View).context)
+            try {
+                TemplateRepository2.loadTemplates(listView.context)
+            } catch (e: Exception) {
+                // An empty panel would hide the failure, so it is passed on with the state that
+                // led to the load.
+                throw IllegalStateException(
+                    "AnimatedPanelFragment: could not load the effect templates; the state holds " +
+                        "no effect items, selected id is ${getStateFlow().state.selectedId}",
+                    e
+                )
+            }
         } else {
             getStateFlow().state.effectItems
         }
@@ -88,8 +107,30 @@
         }
     }
 
+    /**
+     * Returns the looked-up view if it has the expected type. Otherwise the message gives the
+     * property as well as the role, because the property names do not always match the role, and
+     * says whether the fragment has a view, which tells an early lookup from a faulty layout.
+     */
+    private inline fun <reified T : View> requirePanelView(found: Any?, property: String, role: String): T {
+        if (found is T) {
+            return found
+        }
+        val viewState = if (mView == null) "has no view" else "has a view"
+        throw IllegalStateException(
+            "AnimatedPanelFragment: $role, held by $property, should be of type " +
+                "${T::class.java.name} but is ${describeType(found)}; the fragment $viewState"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         setTheme(R.style.x2)
-        return ViewUtils5.inflate(inflater, R.layout.c69, container, false) as ViewGroup
+        val root: View? = ViewUtils5.inflate(inflater, R.layout.c69, container, false)
+        return root as? ViewGroup ?: throw IllegalStateException(
+            "AnimatedPanelFragment: the root of R.layout.c69 should be a ViewGroup " +
+                "but is ${describeType(root)}"
+        )
     }
 }
